When the exam type list cannot be loaded, because there is no network, the reply is unusable or the progress dialog is dismissed, the screen just stays blank. The only way to try again is to close it and open it again from the previous screen. A class with no exam types looks exactly the same. Let the user start the load again from this screen by tapping in the list area after any of these outcomes, and say plainly when the server returned no exam types. Existing toasts and successfully loaded lists should stay as they are.

The request is started in exactly one place, at the end of onCreate, and nothing else on the screen can start it. If NetworkDetails.isNetworkAvailable returns false, an exception is thrown and caught right there, its message goes into a short toast, and the list stays empty, as the comment in that block says itself. Once the toast fades, the user has a close button and an empty area, with no hint of what happened or what to do next.

Two other outcomes end in the same blank screen. In displayData a JSONException leads to a toast and nothing more, and a general Exception does the same with its own message. Dismissing the progress dialog cancels the task, so onPostExecute is skipped and the list is never filled; that path does not even show a toast. A mobile user on a weak connection is likely to meet all three, and the remedy each time is to leave and come back.

There is a fourth case that is not a failure. If the server answers with an empty array, displayData still builds an ExamTypeAdapter over an empty examTypeDatas and binds it. The result is a blank list, indistinguishable from a failed load. That deserves its own wording, since the user should not suspect the connection when the class simply has no exam types yet.

The start of the request therefore has to be callable more than once. I move the network check, the execute call and the catch into a method, loadExamTypes, which onCreate calls where the block sits now. The section logic that picks url, std_id and subject_id stays in onCreate, because those values are fields and remain valid for a later attempt. The url field is also safe to reuse: passing it to execute as a separate argument puts it into a fresh argument array, so whatever the background work does with its own array does not alter the field.

For the visible part, I put a single text row into the existing ListView through an ArrayAdapter with the platform's simple_list_item_1 layout. An empty view beside the list is the more usual device, but it would have to be added to exam_type_dailog or attached to the list's parent in code, and I do not want to depend on what kind of parent that is. An alert dialog with a retry button is also possible, yet it would appear on top of the toast and block the close button. A row in the list needs no new layout and leaves the rest of the screen alone.

The tap is handled by an item click listener that showRetryRow installs together with the row. It must not survive into a loaded list, or tapping an exam type could start another request, so loadExamTypes sets the listener to null before each attempt. ExamTypeAdapter probably handles taps on its own rows, and since the list has no item click listener set in onCreate's load step today, a successful load ends in the same state as before.

Repeated attempts also bring a problem that a single attempt cannot have. displayData appends to examTypeDatas, which is created once. If an array breaks off with a bad element after some good ones, the JSONException catch is reached with the earlier items probably already in the list. A second, successful load would then show those items twice. Clearing examTypeDatas at the start of loadExamTypes avoids this, and it is harmless on the first call, when the list is empty anyway. By the time a retry is possible, the list view holds the text row's adapter and not one backed by examTypeDatas, so clearing does not change data under a bound adapter.

The dismiss listener needs care, because onPostExecute dismisses the dialog too, and the listener then runs for a perfectly good load. Showing the row unconditionally would overwrite the list just filled. The platform delivers the dismiss callback as a posted message, so after a normal load it arrives when onPostExecute has returned and the task's status is FINISHED. When the user presses back during the request, the status is still RUNNING. Checking getStatus separates the two. I prefer this to overriding onCancelled, which only runs after the background work has returned; with a stalled connection the user would face the blank screen for all that time.

A consequence remains there: cancelled tasks and new ones share AsyncTask's default serial executor on current platforms, so a retry tapped while the old request is still stuck shows the progress dialog and waits its turn. The cancelled task cannot fill the list late, because AsyncTask does not call onPostExecute for it.

Take an empty string as the body. new JSONArray("") throws a JSONException, so today the user gets the no_working_internet_msg toast and a blank list. Afterwards the same toast appears and the list holds one row reading "Could not load the exam types. Tap here to try again." With the body [] there is today no toast and no row at all; afterwards the row reads "No exam types found. Tap here to check again." and there is still no toast. With [{"examtype":"Term 1","examtypeId":"3"}] the adapter is built over one item in both cases.

A test should pin down the offline start followed by a tap with the network back, which must end in a normal list whose rows do not reload. It should also cover a dismissal during the request, a normal load where the dismiss callback must leave the list intact, and a broken array followed by a good one with no duplicates. The row's text colour comes from the activity theme, so its contrast against the dialog background still has to be checked on a device.

The adapters that open this screen do so with a plain Intent for ExamType, and nothing about that changes. The two row texts are constants in the class, since the change is confined to this file; moving them into string resources later is simple. The comments on examTypeDatas, the offline case and the dismiss listener speak of a single request or an unfilled list, so I bring them in line with the new behaviour.

@@ -5,7 +5,8 @@
  * starts ResponseHandler, which shows a progress dialog and builds the query string in the
  * background with the same title checks. It reads the response body into one string and passes it
  * to displayData, which parses the JSON array into ExamTypesData items and binds them to the list
- * through ExamTypeAdapter.
+ * through ExamTypeAdapter. When the load fails, is cancelled or brings no items, the list shows a
+ * single text row instead, and a tap on it starts the request again.
  */
 package com.sellanex.vtsmumbai.activity;
 
@@ -20,6 +21,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -49,11 +52,17 @@
 import org.json.JSONObject;
 
 public class ExamType extends Activity {
+    /**
+     * Texts of the single row shown in place of the exam types.
+     */
+    private static final String RETRY_ROW_TEXT = "Could not load the exam types. Tap here to try again.";
+    private static final String EMPTY_ROW_TEXT = "No exam types found. Tap here to check again.";
+
     private Button close_btn;
     private ListView lstView;
     /**
-     * Created empty in onCreate before the request starts, so displayData can append to it when
-     * the response arrives.
+     * Created in onCreate and emptied by loadExamTypes before each request, so displayData can
+     * append to it when the response arrives.
      */
     ArrayList<ExamTypesData> examTypeDatas;
     private ExamTypeAdapter adapter;
@@ -143,19 +152,7 @@
                 }
             }
 
-            try {
-                // Without a network the task is not started; the thrown message is shown as a
-                // toast, and the list stays empty.
-                if (NetworkDetails.isNetworkAvailable(getApplicationContext())) {
-                    // Only arrString[0] is used by doInBackground, which reads the ids from the
-                    // fields instead of from these parameters.
-                    new ResponseHandler().execute(url, std_id, subject_id);
-                } else {
-                    throw new Exception(getResources().getString(R.string.no_working_internet_msg));
-                }
-            } catch (Exception e) {
-                Toast.makeText(ExamType.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            loadExamTypes();
 
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -189,15 +186,61 @@
                 examTypeDatas.add(exam_type_data);
             }
 
+            if (examTypeDatas.isEmpty()) {
+                showRetryRow(EMPTY_ROW_TEXT);
+                return;
+            }
+
             // The adapter is built once, after every item has been added.
             adapter = new ExamTypeAdapter(ExamType.this, examTypeDatas);
             lstView.setAdapter(adapter);
 
         } catch (JSONException jsonExp) {
             Toast.makeText(ExamType.this, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            showRetryRow(RETRY_ROW_TEXT);
         } catch (Exception e) {
             Toast.makeText(ExamType.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            showRetryRow(RETRY_ROW_TEXT);
+        }
+    }
+
+    /**
+     * Starts one request with the url and ids chosen in onCreate. Called from onCreate and again
+     * on each tap on the retry row.
+     */
+    private void loadExamTypes() {
+        // A failed attempt can leave items behind, which would appear twice after a retry.
+        examTypeDatas.clear();
+        // Only the retry row reloads on a tap, not the rows of a loaded list.
+        lstView.setOnItemClickListener(null);
+
+        try {
+            // Without a network the task is not started; the thrown message is shown as a toast,
+            // and the list offers a retry.
+            if (NetworkDetails.isNetworkAvailable(getApplicationContext())) {
+                // Only arrString[0] is used by doInBackground, which reads the ids from the
+                // fields instead of from these parameters.
+                new ResponseHandler().execute(url, std_id, subject_id);
+            } else {
+                throw new Exception(getResources().getString(R.string.no_working_internet_msg));
+            }
+        } catch (Exception e) {
+            Toast.makeText(ExamType.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showRetryRow(RETRY_ROW_TEXT);
+        }
+    }
+
+    /**
+     * Fills the list with one text row that starts the request again when tapped.
+     */
+    private void showRetryRow(String message) {
+        lstView.setAdapter(new ArrayAdapter<String>(ExamType.this, android.R.layout.simple_list_item_1, new String[]{message}));
+        lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadExamTypes();
+            }
+        });
     }
 
     /**
@@ -209,12 +252,17 @@
         @Override
         protected void onPreExecute() {
             dialog.show();
-            // Any dismissal, such as pressing back on the dialog, cancels the task, so AsyncTask
-            // skips onPostExecute and the list is not filled.
+            // Dismissing the dialog during the request, such as by pressing back, cancels the
+            // task, so AsyncTask skips onPostExecute and the list offers a retry instead.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     cancel(true);
+                    // The dismissal made by onPostExecute is delivered once the task has
+                    // finished, and must not replace the list that was just filled.
+                    if (getStatus() != AsyncTask.Status.FINISHED) {
+                        showRetryRow(RETRY_ROW_TEXT);
+                    }
                 }
             });
         }
